The current account's groups can be added and removed, but callers cannot ask whether the account is in a group or get its group names. They have to parse the raw comma-delimited string themselves. Add read access to the current account's groups that uses the same whole-name matching.

The group methods keep `currentAccount.accountGroups` as a string with a comma on both sides of every name, such as ",a,b,". `addAccountGroup` appends a name only if it is missing. `removeAccountGroup` checks with `!TextUtils.isEmpty(groupValue) && groupValue.indexOf("," + group + ",") > -1` and replaces ",b," with ",". Nothing answers "is this account in group b?" or "which groups does it have?". A caller would have to fetch the `AccountItem` and copy the delimiter logic, which is easy to get wrong. A plain `contains("b")` would also match "ab".

I will add two public queries next to the mutators. `hasAccountGroup(group)` uses exactly the check that `removeAccountGroup` already performs. `removeAccountGroup` then calls it, so membership is defined in one place and the two cannot drift apart. `getAccountGroups()` returns the names as an array. I am not exposing the raw string. Its leading comma means a naive `split(",")` on ",a,b," yields ["", "a", "b"]. So the method drops the first character before splitting. `split` already discards the trailing empty element, so ",a,b," becomes ["a", "b"].

Edge cases: a new account probably has null or empty `accountGroups`, and removing the last group leaves ",". Both must return an empty array. Without the explicit check for ",", `substring(1)` would give "" and `split` would return [""], one empty name. Membership on an empty value is false. For ",a,b," the results are `hasAccountGroup("b")` true, `hasAccountGroup("ab")` false, and after removing "a" and "b", `hasAccountGroup("a")` false. Like the other group methods and setters, both queries dereference `currentAccount`, so init, login or ensureAccount must run first. The comment on hasAccountGroup says so.

Nothing stored changes. The string format, `saveAccount` and the add/remove results stay as they are. `removeAccountGroup` behaves identically because its condition is the same expression moved into a method. A test should add "a", "b" and "c", then check membership for a whole name and a prefix, the array order ["a", "b", "c"], and the empty array after removing all three.

@@ -415,6 +415,27 @@
     }
 
 
+    /**
+     * Whole-name membership test, matching the way add and remove look groups up; "a" is not found
+     * in ",ab,". currentAccount must be set, as for the other group methods.
+     */
+    public static boolean hasAccountGroup(String group) {
+        String groupValue = currentAccount.accountGroups;
+        return !TextUtils.isEmpty(groupValue) && groupValue.indexOf("," + group + ",") > -1;
+    }
+
+    /**
+     * Group names in the order they were added; ",a,b," gives ["a", "b"], and an empty value or
+     * the "," left after removing every group gives an empty array.
+     */
+    public static String[] getAccountGroups() {
+        String groupValue = currentAccount.accountGroups;
+        if (TextUtils.isEmpty(groupValue) || ",".equals(groupValue)) {
+            return new String[0];
+        }
+        return groupValue.substring(1).split(",");
+    }
+
     public static void addAccountGroup(String group) {
         // Groups are stored as ",a,b," with a comma on both sides of every name, so lookups match
         // whole names; adding "c" to ",a,b," gives ",a,b,c,".
@@ -435,7 +456,7 @@
 
     public static void removeAccountGroup(String group) {
         String groupValue = currentAccount.accountGroups;
-        if (!TextUtils.isEmpty(groupValue) && groupValue.indexOf("," + group + ",") > -1) {
+        if (hasAccountGroup(group)) {
             // Replacing ",b," with "," keeps the delimiters: ",a,b,c," becomes ",a,c,"; removing
             // the last group leaves ",", to which a later add still appends correctly.
             currentAccount.accountGroups = groupValue.replace("," + group + ",", ",");
